Paging in "my bids" goes wrong whenever a request fails or the list runs out. Refresh and load more move the current page before the server has answered. After one failed load more, the next one skips a page. A full last page still offers load more, and that leads to an empty list.

Quick repeated gestures can send overlapping requests. Server errors other than a lost login leave the spinner running. Requests keep using the Cookie read when the screen was created, so a fresh login is ignored until the screen is rebuilt.

Make the paging trustworthy.

The fragment pages through the user's bids ten rows at a time and keeps its position in `currPage`. The two pull gestures change that field before they send anything. `refresh` decrements it when it is above 1. `loadMore` increments it unless it is below 1. Both then call `url` with the new value. When a response arrives, `auctioningsPreSuccess` overwrites `currPage` with the page the server reports. When the request fails, `faile` only stops the indicators and shows netError, and its comment admits that `currPage` keeps the step already taken.

That ordering causes the first visible defect. Suppose the list shows page 2 and the user pulls up. `currPage` becomes 3 and the request fails. The next pull up makes it 4, so page 3 is never offered. A failed refresh has the same effect in the other direction. The fix is to keep the page number the list shows separate from the page being asked for. The gestures should work out the target from `currPage` without touching it, and only the success path should assign it. Then a failure leaves the screen's idea of its position exactly as it was.

The second defect is in how the end of the list is found. The current test is `pageSize < 10`. That catches a short last page but misses a full one. Take a totalCount of 20: page 2 comes back with ten rows, so load more stays on. Page 3 then returns no rows, but totalCount is still 20, so the `getTotalCount() > 0` branch runs and calls `setDatas` with an empty list. The user sees a blank list where their bids were. The response already carries `getTotalCount()` and `getCurrPage()`, so the page is the last one once `currPage * 10` reaches `totalCount`. I keep the short-page test as well and require both conditions before load more stays on. In the example, 2 × 10 < 20 is false, so load more turns off after page 2. With 25 bids on page 1, 10 < 25 and the page is full, so it stays on.

The third issue is overlapping requests. The listener is the fragment itself, and nothing in a response says which request it answers. Two quick pulls up from page 2 would, once the page no longer moves early, both ask for page 3. Under the current code they would ask for 3 and 4, and whichever answer arrives last wins the screen. I add a simple in-flight flag. `url` sets it and refuses to send while it is set, and every callback clears it. This is simpler than matching response pages to requested pages, which would break on the very first request: that asks for page "0" and the server probably answers with page 1. A gesture refused this way still gets its spinner stopped, because the pending answer finishes both indicators.

The indicators are the fourth issue. `auctioningsPreSuccess` finishes them only for codes above -1. The -2000 branch opens `LoginActivity` without stopping them, and any other negative code does nothing at all. That leaves the spinner running and, with the new in-flight flag, would also block every later request. So every path through the success callback has to end the gestures and clear the flag. I put that into one small helper that `faile` also uses, and call it at the top of the callback so no branch can skip it.

For other negative codes I also show `pre.getMsg()`. The -2000 branch already shows the server's message, and staying silent is the reason such failures look like a hung spinner today. The shown page is left alone in that case.

The null check also needs reordering. The present code calls `pre.getCode()` and only then checks `pre != null`, so that check can never help. Since the callback is being restructured anyway, I check for null first and return after finishing the gestures. That keeps the outcome the old null branch intended.

The Cookie is read once in `initOthers`, and the comment there says every later request sends the same stored value. After a -2000 the fragment clears the saved Cookie and sends the user to log in. When they come back, the field still holds the old value, so the next pull sends a dead session again. Reading the saved Cookie inside `url` on every request fixes that with no new state. The field stays in place and is simply refreshed before each call.

I considered reloading the list automatically when the user returns from login. That would mean deciding whether the saved Cookie now holds a login. If the user backs out without logging in, the reload would bounce them straight back to the login screen. Reading the Cookie per request already lets the next gesture succeed, so I leave it there.

The scroll to the top currently happens in `loadMore` before anything is known, even if the request then fails. It belongs with the new page arriving. I note the page shown before the response and call `smoothScrollToPosition(0)` only when the server's page differs from it. A refresh that moves from page 3 to page 2 will now also scroll to the top, which fits a page-by-page list. A failed load more no longer jumps the list for nothing.

Some behaviour stays the same on purpose. The first request still asks for page `currPage`, which is 0, because the server may depend on that value. The page size sent is still "10", now produced from a named constant that the end-of-list check shares. Refresh at page 1 or 0 still asks for the same page again. Load more below 1 still repeats that page, as before, rather than guessing whether the server counts from 0 or 1. The -2000 branch still opens `LoginActivity`, shows the message and clears "Cookie" and "getUrl" in the same order.

The `loading` toast stays with the gestures rather than moving into `url`, so the initial request still shows none. The empty-state handling with `img` is unchanged.

Several comments would become false and need rewriting. These are the class header, the `currPage` field comment, the gesture comments, the `pageSize < 10` comment and the `faile` comment. `url` is public but only this class calls it. `MyAuctionPagerAdapter` and the job test create the fragment without arguments and look at its rows, which all stays as it is.

A test should pin down several things. A failed load more from page 2 must leave the next load more asking for page 3. A full page whose currPage × 10 equals totalCount must turn load more off. A code such as -1 must stop both indicators and leave the next gesture able to send a request. Two load-more gestures before any answer must send only one request. The Cookie sent must be whatever is saved at the moment of the request, not the one saved at creation.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bids as a paged list, 10 rows per request. initOthers reads the saved Cookie,
- * wires the RecyclerView and asks for the first page, and AuctioningsPreImpl answers through
- * auctioningsPreSuccess or faile. Refresh and load more shift currPage and call url. The success
- * callback then overwrites currPage with the page the server returns. Tapping an item opens
- * ShopDetailActivity for its auction code.
+ * Shows the user's bids as a paged list, 10 rows per request. initOthers wires the RecyclerView
+ * and asks for the first page, and AuctioningsPreImpl answers through auctioningsPreSuccess or
+ * faile. Refresh asks for the page before the shown one and load more for the page after it, but
+ * currPage only moves when the server answers with a page, so a failed request leaves it alone.
+ * Only one request is out at a time, and each one reads the saved Cookie afresh. Tapping an item
+ * opens ShopDetailActivity for its auction code.
  */
 package com.caltato.paipai.fragment;
 
@@ -48,12 +49,20 @@
     String Cookie;
     AuctioningsPreImpl auctioningsPre = new AuctioningsPreImpl();
     /**
-     * Starts at 0, so the first request asks for page "0". Later it holds the page number from the
-     * last successful response.
+     * Page shown by the list. Starts at 0, so the first request asks for page "0". It only changes
+     * when a response arrives, taking the page number the server returns, so a failed request
+     * leaves it where it was.
      */
     int currPage;
     int pageSize;
     int totalCount;
+    /**
+     * True while a request is out. url sends nothing more until a callback clears it, so two
+     * answers can never race for the screen.
+     */
+    boolean loading;
+
+    static final int PAGE_ROWS = 10;
 
     int code;
 
@@ -65,12 +74,10 @@
 
     @Override
     public void initOthers() {
-        // Read once here. Every later request through url sends this same stored value.
-        Cookie = String.valueOf(SPUtils.get(getActivity(), "Cookie", ""));
         auctionIngAdapter = new AuctionIngAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(auctionIngAdapter);
-        auctioningsPre.getAuctioningsPre(Url.Http+Url.AuctioningsPre, Cookie, String.valueOf(currPage), "10", this);
+        url(currPage);
         // Of the four callbacks only onClick(String, int) acts. It hands the auction code to
         // ShopDetailActivity under the key "auctionCode".
         auctionIngAdapter.setOnClickListener(new OnClickListener() {
@@ -102,72 +109,79 @@
         pullayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Steps back one page when there is one: currPage 3 requests page 2. At 1, or at
-                // the initial 0, the same page is requested again.
-                if (currPage > 1){
-                    currPage--;
-                    url(currPage);
-                    ToastUtil.show(R.string.loading);
-                }else {
-                    url(currPage);
-                    ToastUtil.show(R.string.loading);
-                }
+                // Asks for the page before the shown one when there is one: currPage 3 requests
+                // page 2. At 1, or at the initial 0, the same page is requested again. currPage
+                // itself waits for the answer.
+                url(currPage > 1 ? currPage - 1 : currPage);
+                ToastUtil.show(R.string.loading);
             }
 
             @Override
             public void loadMore() {
-                // True only when currPage is below 1, such as the initial 0, and then that page is
-                // requested again unchanged. Otherwise currPage 2 becomes 3 and page 3 is
-                // requested.
-                if (currPage != 1 && currPage <= 1){
-                    url(currPage);
-                    ToastUtil.show(R.string.loading);
-                }else {
-                    currPage++;
-                    url(currPage);
+                // Asks for the page after the shown one: currPage 2 requests page 3. Below 1, such
+                // as the initial 0, that page is requested again unchanged. currPage itself waits
+                // for the answer.
+                url(currPage < 1 ? currPage : currPage + 1);
+                ToastUtil.show(R.string.loading);
+            }
+        });
+
+    }
+
+    /**
+     * Asks for one page. The saved Cookie is read again each time, so a login made since the
+     * fragment was created is used. While a request is still out nothing is sent; the pending
+     * answer finishes the indicators of the gesture that was turned away.
+     */
+    public void url(int page){
+        if (loading){
+            return;
+        }
+        loading = true;
+        Cookie = String.valueOf(SPUtils.get(getActivity(), "Cookie", ""));
+        auctioningsPre.getAuctioningsPre(Url.Http+Url.AuctioningsPre, Cookie, String.valueOf(page), String.valueOf(PAGE_ROWS), this);
+    }
+
+    private void finishGestures(){
+        loading = false;
+        pullayout.finishRefresh();
+        pullayout.finishLoadMore();
+    }
+
+    /**
+     * True while rows beyond the shown page remain: a short page is the last one, and so is a full
+     * page that already reaches totalCount.
+     */
+    private boolean hasMorePages(){
+        return pageSize >= PAGE_ROWS && currPage * PAGE_ROWS < totalCount;
+    }
+
+    @Override
+    public void auctioningsPreSuccess(AuctioningsPre pre) {
+        // Every answer ends the refresh and load-more indicators and frees the next request.
+        // Codes above -1 count as success and -2000 as a lost login.
+        finishGestures();
+        if (pre == null){
+            return;
+        }
+        if (pre.getCode() > -1){
+            if (pre.getObj().getListMyAuction().getTotalCount() > 0){
+                pullayout.setVisibility(View.VISIBLE);
+                img.setVisibility(View.GONE);
+                int shownPage = currPage;
+                auctionIngAdapter.setDatas(pre.getObj().getListMyAuction().getPage());
+                currPage = pre.getObj().getListMyAuction().getCurrPage();
+                pageSize = pre.getObj().getListMyAuction().getPage().size();
+                totalCount = pre.getObj().getListMyAuction().getTotalCount();
+                // 10 rows per page: 7 rows, or a full page 2 of a totalCount of 20, is the last
+                // page and turns load more off, while a full page 1 of 25 keeps it on.
+                pullayout.setCanLoadMore(hasMorePages());
+                if (currPage != shownPage){
                     recyclerView.smoothScrollToPosition(0);
-                    ToastUtil.show(R.string.loading);
-                }
-            }
-        });
-
-    }
-
-    public void url(int page){
-        auctioningsPre.getAuctioningsPre(Url.Http+Url.AuctioningsPre, Cookie, String.valueOf(page), "10", this);
-    }
-
-    @Override
-    public void auctioningsPreSuccess(AuctioningsPre pre) {
-        // Codes above -1 count as success and -2000 as a lost login. Any other negative code
-        // changes nothing and does not finish the refresh or load-more indicators.
-        if (pre.getCode() > -1){
-            if (pre != null){
-                if (pre.getObj().getListMyAuction().getTotalCount() > 0){
-                    pullayout.setVisibility(View.VISIBLE);
-                    img.setVisibility(View.GONE);
-                    auctionIngAdapter.setDatas(pre.getObj().getListMyAuction().getPage());
-                    currPage = pre.getObj().getListMyAuction().getCurrPage();
-                    pageSize = pre.getObj().getListMyAuction().getPage().size();
-                    totalCount = pre.getObj().getListMyAuction().getTotalCount();
-                    // 10 rows were requested, so a shorter page is taken as the last one: 7 rows
-                    // turns load more off, while a full 10 keeps it on.
-                    if (pageSize < 10){
-                        pullayout.setCanLoadMore(false);
-                    }else {
-                        pullayout.setCanLoadMore(true);
-                    }
-                    pullayout.finishRefresh();
-                    pullayout.finishLoadMore();
-                }else {
-                    pullayout.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
-                    pullayout.finishRefresh();
-                    pullayout.finishLoadMore();
                 }
             }else {
-                pullayout.finishRefresh();
-                pullayout.finishLoadMore();
+                pullayout.setVisibility(View.GONE);
+                img.setVisibility(View.VISIBLE);
             }
         }else if (pre.getCode() == -2000){
             // Opens LoginActivity, shows the server message and overwrites the saved "Cookie" and
@@ -176,15 +190,17 @@
             ToastUtil.show(pre.getMsg());
             SPUtils.put(getActivity(), "Cookie", "");
             SPUtils.put(getActivity(), "getUrl", "");
+        }else {
+            // Any other negative code leaves the shown page as it is and shows the server message.
+            ToastUtil.show(pre.getMsg());
         }
     }
 
     @Override
     public void faile(String message) {
-        // Only stops the indicators and shows netError. currPage keeps any step that refresh or
-        // loadMore already made, so the next gesture starts from that value.
-        pullayout.finishRefresh();
-        pullayout.finishLoadMore();
+        // Only stops the indicators and shows netError. currPage has not moved for the failed
+        // request, so the next gesture asks for the same page again.
+        finishGestures();
         ToastUtil.show(R.string.netError);
     }
 }
